When someone enters a price range the wrong way round in the product search, say from 500 to 100, the search passes it on exactly like that. No price is at least 500 and at most 100, so the filter asks for something impossible. A reversed range should be understood as the range between the two amounts, both in the search criteria and in the query parameters. The draft should keep what was entered. A single bound, an amount that does not read as a plain number, and an upper bound of zero or less should behave as they do now.

In toOtherProductSearch, priceStart and priceEnd each go through the same small chain: kept only when showPrice is true, trimmed, and turned into null when nothing is left. Each bound is handled on its own, and nothing ever looks at the two together. That is the gap. A draft with showPrice set, a priceStart of "500" and a priceEnd of "100" yields criteria with exactly those values, and toQueryMap copies search.priceStart and search.priceEnd into the map under their own keys. The request then describes a range that no price can satisfy. Whether the server answers with an empty list or an error I can't tell from here, but neither is useful to the person searching.

The intent behind such input is hardly in doubt. Two amounts typed into a from and a to field describe the span between them, whichever came first. So I want to exchange the bounds rather than drop one or both. Dropping them would silently widen the search to every price, which is worse than the present behaviour in one respect: the results would look plausible while ignoring the filter. Throwing is out of the question too, since a form value is ordinary user input and neither conversion function signals any failure of that sort today.

The place for it is toOtherProductSearch. I could reorder inside toQueryMap only, but then the criteria object and the query map built from the same draft would disagree about the range. With the rule in the criteria, the map picks it up without any logic of its own, because it reads both bounds from search. OtherProductSearchActivity takes its params from draft.toQueryMap(), so it gets the corrected range with no change there.

I don't want to reorder the draft itself, for instance in an init block or by making a changed copy. The draft is the state of a form that is still being edited. Someone who has typed "500" as the start and is halfway through "1000" as the end has "100" in the second field for a moment, and swapping at that point would move text between fields under their fingers. So the draft holds the entries as they are, and the ordering happens only on conversion. The class comment should say so, as a reader could otherwise assume that priceStart is always the smaller one.

The comparison has to be numeric. As text, "90" sorts after "1000", so a string comparison would reverse a perfectly good range from 90 to 1000. I use toBigDecimalOrNull from the standard library: it copes with decimals without rounding and with amounts too long for an Int or a Long, and it answers null instead of throwing. The parsed numbers serve only for the comparison. What goes on to the criteria is still the trimmed text, so "100.50" does not come out reformatted.

If either side doesn't parse, I leave the pair alone. That covers a missing bound, where there is no order to speak of, and something like "1,000", where the comma could be a grouping mark or a decimal one. Guessing there could turn a correct range into a wrong one. Those entries reach the criteria just as they do now, so the rule only ever acts when it is certain of both amounts.

Zero as the upper bound needs its own decision. With a start of "100" and an end of "0", a plain comparison calls the range reversed and would produce 0 to 100. But an end of zero may well be used to mean no upper limit, and in that case the exchange would turn "at least 100" into "at most 100", the opposite of what was asked. I can't confirm that meaning, so the cautious choice is to exchange only when the end is greater than zero. A negative end falls under the same condition and is also passed through untouched. Equal bounds are not reversed either, since the comparison is strict.

Two inputs show the effect. With showPrice true, " 500 " and "100" give a priceStart of "500" and a priceEnd of "100" under the present lines; afterwards they give "100" and "500". With "90" and "1000", both versions give "90" and "1000". With showPrice false, both bounds are null before and after, because the flag is still checked while each bound is cleaned, ahead of any comparison. Sort, order and sortLabel keep their own showPrice checks and have no part in this.

The cleaning chain currently appears twice, once for each bound. Since the ordering step needs both cleaned values before the criteria object is built, I move that chain into one private helper, put the comparison into another, and have a third return the pair. The public signatures stay as they are, and with serialVersionUID fixed and no new fields, stored drafts should be unaffected.

A test should pin down the reversed pair in both the criteria and the query map, and check that the draft still holds its original entries afterwards. It should also cover "90" with "1000" to guard against text comparison, a single bound on either side, "1,000" with "500" staying put, an end of "0" staying put, equal bounds, and a reversed pair with showPrice false giving nulls.

@@ -11,6 +11,8 @@
 
 /**
  * Every field defaults to null, false or empty, so a no-argument instance is an empty draft.
+ * Prices are held as entered, so priceStart may be greater than priceEnd here; the bounds are put
+ * in order only when the draft is converted by toOtherProductSearch.
  */
 data class OtherProductSearchDraft(
     val categoryId: String? = null,
@@ -50,8 +52,10 @@
     /**
      * The showPrice flag gates both price bounds and also sort, order and sortLabel; when it is
      * false, all five become null. Prices are trimmed, so " 100 " gives "100" and "  " gives null.
+     * A price range entered the wrong way round is turned, so "500" to "100" gives "100" to "500".
      */
     fun toOtherProductSearch(): OtherProductDetailedCriteria {
+        val (lowerPrice, upperPrice) = orderedPriceBounds()
         return OtherProductDetailedCriteria(
             categoryId = categoryId,
             subCategoryId = subCategoryId,
@@ -59,8 +63,8 @@
             cityId = cityId,
             subCityIds = subCityIds,
             cityName = cityName,
-            priceStart = priceStart.takeIf { showPrice }?.trim()?.takeIf { it.isNotEmpty() },
-            priceEnd = priceEnd.takeIf { showPrice }?.trim()?.takeIf { it.isNotEmpty() },
+            priceStart = lowerPrice,
+            priceEnd = upperPrice,
             sort = sort.takeIf { showPrice },
             order = order.takeIf { showPrice },
             sortLabel = sortLabel.takeIf { showPrice },
@@ -72,6 +76,41 @@
             includeNewProducts = includeNewProducts,
             optionParams = CategoryOptionParams.toQueryParams(categoryOptions)
         )
+    }
+
+    /**
+     * Gives the cleaned price bounds as start and end, exchanged when they were entered in reverse.
+     * Numbers are used only to compare; the texts are passed on without being reformatted.
+     */
+    private fun orderedPriceBounds(): Pair<String?, String?> {
+        val start = cleanPrice(priceStart)
+        val end = cleanPrice(priceEnd)
+        return if (isReversedRange(start, end)) {
+            Pair(end, start)
+        } else {
+            Pair(start, end)
+        }
+    }
+
+    // Gives null when prices are switched off or when nothing but whitespace was entered.
+    private fun cleanPrice(price: String?): String? {
+        return price.takeIf { showPrice }?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True only when both bounds are plain numbers and the start is the greater one. A missing
+     * bound, or a text such as "1,000" that can be read in two ways, never counts as reversed.
+     */
+    private fun isReversedRange(start: String?, end: String?): Boolean {
+        // Compared as numbers, because as text "90" would come after "1000".
+        val startAmount = start?.toBigDecimalOrNull() ?: return false
+        val endAmount = end?.toBigDecimalOrNull() ?: return false
+        // An end of "0" may stand for no upper limit. Turning "100" to "0" into "0" to "100" would
+        // then ask for the opposite, so such a range is left as it is.
+        if (endAmount.signum() <= 0) {
+            return false
+        }
+        return startAmount > endAmount
     }
 
     // Blank values are skipped; ids equal to "0" are skipped as well.
@@ -86,6 +125,8 @@
         search.subCategoryId?.takeUnless { it.isBlank() || it == "0" }?.let { map["subCategoryId"] = it }
         search.cityId?.takeUnless { it.isBlank() || it == "0" }?.let { map["cityId"] = it }
         search.subCityIds?.takeUnless { it.isBlank() || it == "0" }?.let { map["subCityIds"] = it }
+        // The bounds come from the criteria, not from the draft fields, so a range entered in
+        // reverse has already been turned here.
         search.priceStart?.takeUnless { it.isBlank() }?.let { map["priceStart"] = it }
         search.priceEnd?.takeUnless { it.isBlank() }?.let { map["priceEnd"] = it }
         search.sort?.takeUnless { it.isBlank() }?.let { map["sort"] = it }
